On the socket screen, tapping the switch can send the opposite of what the screen offers. If a command gets no answering device update, the screen rightly keeps its old look, but the next tap asks for the state the socket is already shown in, so a socket shown as on is told to turn on. A tap should always ask for the opposite of the state on screen, however many earlier taps went unanswered. Repeated taps before an update should therefore repeat the same command. How device states are displayed should stay as it is.

STATE does two jobs at the moment. setSwitch writes it when it paints the screen, so there it means the state the user is looking at. The tap handler also writes it, flipping it before calling turn(STATE), so after a tap it means the state that was asked for. Nothing is repainted at that point, and the comment beside the handler says as much: the screen keeps showing on until an update event arrives. Between the tap and the update, the field and the screen disagree.

That gap closes only if an update comes back. When a command is lost or the socket is offline, there is probably no update at all, and the disagreement stays. The next tap then flips a value that was already flipped. Take a socket shown as on, with STATE 1. The first tap sets STATE to 0 and passes 0 to turn, which is correct. With no answer, the screen still shows on and the label still offers R.string.close. The second tap sets STATE to 1 and passes 1, so a user who retries turning the socket off asks for it to be on.

The cause is that a request is recorded as though it were a fact. I want STATE to mean only what is on screen, and the tap to compute the inverse and pass it along without storing it. In the same example the first tap passes 0 and STATE stays 1; the second tap passes 0 again, which is what the label promises. Once an update with state 0 reaches setSwitch, STATE becomes 0, the off look appears, and the next tap passes 1.

The obvious alternative is to repaint straight after the tap, so that screen and field move together. I reject it because the screen would then claim a state that the socket has not confirmed, and the present design deliberately waits for the device. Another option is to remember a pending request and put STATE back after a delay. That needs a timer and a guess at how long a socket may take to answer, while leaving the field alone solves the same problem with no waiting rule.

Since the tap now relies entirely on STATE matching the display, I also want that match to be hard to break. setSwitch currently assigns STATE in three branches, each with its own set of colour, image and label calls, and two of those branches are identical. I set STATE once from the device object and let the painting choose its look from STATE. The two off branches become one, and no path can paint one state while storing another.

The display rule has to come through unchanged. A device object with state 1 gives STATE 1 and the on look, today and afterwards. A state of 2 gives STATE 0 and the off look in both, and so does a missing device object, because the null check still comes before getState() is read. A device object whose state itself is null fails at intValue() today and will still do so; that is a separate matter and I leave it alone.

One effect is noticeable. Two quick taps before any update used to ask for off and then on; now they ask for off twice. Someone who changes their mind within that moment has to wait for the screen to catch up, but each tap does what the label says when it is pressed. A socket that never reports its state could no longer be toggled back and forth blindly from here, which I accept because the screen is built around reported state. The activity is started by its class elsewhere and the view binding takes it as its target, and neither depends on any of this.

The class comment and the comment on STATE both need to describe the new meaning, as does the example beside the tap handler. A test should start from a state of 1, tap twice with no update and expect 0 both times with the on look still showing, then deliver a state of 0 and expect the next tap to ask for 1. A second case should check that a missing device object and a state other than 1 both show off, and that a tap then asks for 1.

@@ -3,9 +3,9 @@
  * parses the device bean from the launching intent's "data" JSON, sets the title and calls
  * setSwitch to paint the current state, while initView registers the activity on the default
  * EventBus so that device updates with a matching device number repaint the screen. Tapping the
- * switch flips STATE and publishes it, but the colors and label change only when a matching
- * DeviceObject event comes back. The settings button opens DeviceSettingActivity with the bean as
- * JSON and reloads the bean from its result.
+ * switch publishes the opposite of STATE, the state on screen; STATE, the colors and the label
+ * change together, and only when a matching DeviceObject event comes back. The settings button
+ * opens DeviceSettingActivity with the bean as JSON and reloads the bean from its result.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -49,8 +49,9 @@
      */
     private DeviceDateBean databean;//device
     /**
-     * Last known switch state, 1 for on and 0 otherwise; setSwitch overwrites it from device data,
-     * and a tap sends its inverse.
+     * Switch state shown on screen, 1 for on and 0 otherwise. Only setSwitch changes it, together
+     * with the colors and label; a tap sends its inverse but leaves it alone, so an unanswered
+     * command cannot make it differ from the screen.
      */
     private int STATE = 0;
     private static final int REQUESTCODE = 110;
@@ -70,10 +71,9 @@
                 UIUtils.startActivityForResult(intent, REQUESTCODE);
                 break;
             case R.id.lt_switch:
-                // Example: with STATE 1 (shown as on) a tap sets 0 and sends it; the screen keeps
-                // showing on until an update event arrives.
-                STATE = STATE == 0 ? 1 : 0;
-                turn(STATE);
+                // Example: with STATE 1 (shown as on) a tap sends 0; STATE and the screen stay on
+                // until an update event arrives, so tapping again before that sends 0 again.
+                turn(STATE == 0 ? 1 : 0);
                 break;
         }
     }
@@ -118,24 +118,15 @@
                 }
             }
         }
-        if (deviceObject != null) {
-            // Only a state of exactly 1 counts as on; any other value, or a missing device object,
-            // paints the off look and resets STATE to 0.
-            if (deviceObject.getState().intValue() == 1) {//开
-                STATE = 1;
-                ltBg.setBackgroundResource(R.color.bg_switchopen);
-                ltSwitch.setBackgroundResource(R.color.half_switchopen);
-                ivSwitchSocket.setImageResource(R.mipmap.switch_chazuo_open);
-                tvSwitch.setText(UIUtils.getString(this, R.string.close));
-            } else {//关
-                STATE = 0;
-                ltBg.setBackgroundResource(R.color.bg_switchclose);
-                ltSwitch.setBackgroundResource(R.color.half_switchclose);
-                ivSwitchSocket.setImageResource(R.mipmap.switch_chazuo_close);
-                tvSwitch.setText(UIUtils.getString(this, R.string.open));
-            }
-        } else {
-            STATE = 0;
+        // Only a state of exactly 1 counts as on; any other value, or a missing device object,
+        // sets STATE to 0. The look is chosen from STATE, so the two always agree.
+        STATE = (deviceObject != null && deviceObject.getState().intValue() == 1) ? 1 : 0;
+        if (STATE == 1) {//开
+            ltBg.setBackgroundResource(R.color.bg_switchopen);
+            ltSwitch.setBackgroundResource(R.color.half_switchopen);
+            ivSwitchSocket.setImageResource(R.mipmap.switch_chazuo_open);
+            tvSwitch.setText(UIUtils.getString(this, R.string.close));
+        } else {//关
             ltBg.setBackgroundResource(R.color.bg_switchclose);
             ltSwitch.setBackgroundResource(R.color.half_switchclose);
             ivSwitchSocket.setImageResource(R.mipmap.switch_chazuo_close);
